When the user adds or removes a match and the my-matches feed is then refreshed through goWithCache, the request still carries the last-modified value that came back for the previous set of matches. The server can then answer that nothing has changed although it is being asked about a different list, and the user keeps seeing the old matches. A refresh should only be conditional when it asks about the same matches as the response that value came from; otherwise it should fetch the full answer. This must also hold for clients made with createWithLastModified. Unchanged lists should keep refreshing conditionally.

The client keeps one piece of state between calls, lastModified. Both go and goWithCache overwrite it from each response, and goWithCache sends it with the next request. The body of that request is rebuilt from CacheSingleton on every call, so it follows whatever matches the user has chosen for the sport at that moment. The two halves of the request therefore age differently: the body is always current, while the last-modified value belongs to whatever body was sent last time.

That mismatch is the cause of the problem. For a plain feed, where the url alone decides the content, a last-modified value says something useful about the next answer. Here the content depends on the posted body too, so a value received for one list says nothing about another. Sending it anyway invites a not-modified answer to a question that was never asked before. How the server weighs the value on a post is something I infer rather than know, but the client should not make a claim it cannot back.

A concrete case: the user follows matches 11 and 12, goWithCache posts them, and the response carries "Tue, 04 Mar 2014 10:00:00 GMT". The user then adds match 13. Under the present lines the next goWithCache posts a body built from 11, 12 and 13 together with that same date. If match 13 has had no update since ten o'clock, a server comparing dates can reasonably say nothing changed, and the new match does not appear. Under the new lines the body differs from the remembered one, so null goes out in place of the date and the full answer is requested, just as go does already. If the list is still 11 and 12, the date is sent as before.

The remedy is to remember the request body next to the last-modified value and to use the value only when the new body equals it. I considered clearing lastModified whenever the user's matches change, but that needs the cache to know about every client, which is a worse coupling than comparing two strings here. Always passing null from goWithCache would also be correct, but it would throw away the conditional refresh that the method exists for. Comparing the built body rather than the match collection also avoids holding on to a collection that the cache may mutate in place, which would make it equal to itself after a change.

The two values have to be recorded together, or the pairing is worthless. At present go and goWithCache each build the request, post it and store lastModified on their own. Adding a second assignment in both would leave two places to keep in step, so I route both through one private post method that sends the request and records the pair, and one private method that builds the body. Apart from go returning just the response text, the only difference left between them is the one that matters: go passes null, goWithCache decides. If the underlying post throws, neither field is touched, so the old pair stays consistent.

createWithLastModified needs the same care. It hands lastModified to a new client, and if the body were not handed over as well, the new client would see no remembered request and never send the inherited value, which would quietly defeat the method's purpose. So the private constructor takes the request too. The new client may have a different url, and I keep that as it is: carrying the value across urls is what the method is for, and callers choose when to use it.

Some edges fall out cleanly. Before the first response the remembered request is null, so null is sent, which is also what the unset lastModified yields today. Going from list A to B and back to A gives a full answer on the return, because only the latest pair is kept; that is correct, merely less thrifty. If the same matches are ever written in a different order, the strings differ and the client again asks for a full answer, which errs on the safe side.

One assumption still has to be checked: MyMatchesJson.createRequest should give the same text for the same matches. If it wrote something like the current time into the body, the comparison would never succeed and every refresh would become a full one. That is unlikely for a method that takes only the matches, but it is worth confirming before relying on the saving.

Tests should pin down which last-modified value reaches the post call. Two goWithCache calls with the same matches must send the first response's value on the second; adding or removing a match between them must send null, and a third call with the list left alone must send the second response's value. The same pair of checks belongs on go followed by goWithCache, and on a client obtained from createWithLastModified. go itself must send null every time and still return the response text.

@@ -16,8 +16,12 @@
     // Sport filter
     private final int sport;
 
-    // Response last-modified
+    // Last-modified of the latest response. It only holds for the matches
+    // posted in lastRequest, so the two are always set together
     private String lastModified;
+
+    // Request body that lastModified was received for, null before the first response
+    private String lastRequest;
 
 
     /**
@@ -39,44 +43,58 @@
      *
      * @param url the feed
      * @param lastModified response last-modified parameter
+     * @param lastRequest request body that lastModified was received for
      * @param sport sport filter.
      */
-    private MyMatchesHttpClient(String url, String lastModified, int sport) {
+    private MyMatchesHttpClient(String url, String lastModified, String lastRequest, int sport) {
         // Used only by createWithLastModified, so a new client starts with the previous client's
-        // last-modified value.
+        // last-modified value and the request it belongs to.
         this.url = url;
         this.lastModified = lastModified;
+        this.lastRequest = lastRequest;
         this.sport = sport;
     }
 
-    // Creates a client for the given url that keeps this client's last-modified value
+    // Creates a client for the given url that keeps this client's last-modified value,
+    // together with the request it was received for
     @Override
     public HttpClient createWithLastModified(String url) {
-        return new MyMatchesHttpClient(url, lastModified, sport);
+        return new MyMatchesHttpClient(url, lastModified, lastRequest, sport);
     }
 
     @Override
     public String go() {
-        CacheSingleton cacheSingleton = CacheSingleton.getInstance();
-        String request = MyMatchesJson.createRequest(cacheSingleton.getMyMatches(sport));
-        // Passes null where goWithCache passes the stored last-modified value, yet still records
-        // the value from this response so a later goWithCache call can send it.
-        LivescoreHttpResponse response =  CacheHttpClient.getInstance().post(url, true, null, request);
-        lastModified = response.lastModified;
-        return response.response;
+        // Passes null where goWithCache may pass the stored last-modified value, yet still records
+        // the value from this response so a later goWithCache call for the same matches can send it.
+        return post(createRequest(), null).response;
     }
 
 
     @Override
     public LivescoreHttpResponse goWithCache() {
+        String request = createRequest();
+        // The last-modified value from the previous call is only sent along when that call
+        // posted the same matches. For any other matches the full answer is needed.
+        boolean sameMatches = lastRequest != null && lastRequest.equals(request);
+        return post(request, sameMatches ? lastModified : null);
+    }
+
+
+    // Builds the request body from the cache, so it reflects the user's
+    // current matches for this sport
+    private String createRequest() {
         CacheSingleton cacheSingleton = CacheSingleton.getInstance();
-        String request = MyMatchesJson.createRequest(cacheSingleton.getMyMatches(sport));
-        // The request body is rebuilt from the cache on every call, so it reflects the user's
-        // current matches for this sport; the last-modified value from the previous call is sent
-        // along.
-        LivescoreHttpResponse response =  CacheHttpClient.getInstance().post(
-                url, true, lastModified, request);
+        return MyMatchesJson.createRequest(cacheSingleton.getMyMatches(sport));
+    }
+
+
+    // Posts the request and records the response's last-modified value with the request
+    // it belongs to. A null modifiedSince asks for the full answer
+    private LivescoreHttpResponse post(String request, String modifiedSince) {
+        LivescoreHttpResponse response = CacheHttpClient.getInstance().post(
+                url, true, modifiedSince, request);
         lastModified = response.lastModified;
+        lastRequest = request;
         return response;
     }
 
